When an avatar upload is answered with 429, the wait carried by `RateLimitedException` can be lost. `X-Ratelimit-After` is consulted only when `Retry-After` is missing altogether, so a blank or malformed `Retry-After` hides a usable fallback. `Retry-After` may also legally be an HTTP date, and that text is handed on as if it were a number of seconds. The exception should carry the wait from the first of the two headers that really gives one, with a date counted as the seconds remaining, or zero once it has passed. Responses with a plain numeric `Retry-After`, or with no usable header, should behave as they do now.

On a 429 the present code picks one header value with `headers["Retry-After"] ?: headers["X-Ratelimit-After"]` and gives it to `BackendApi.parseRetryAfterSeconds`. The result goes into `RateLimitedException`. The elvis operator tests only for null, so the choice depends on whether `Retry-After` is present, not on whether it says anything useful. An empty string is not null, and neither is a malformed value, so either one wins over a perfectly good `X-Ratelimit-After`.

The second half of the problem is the form of the value. HTTP allows `Retry-After` to be either a number of seconds or an HTTP date, and proxies in front of a service are free to use the date form. The present lines pass the text on unchanged to a function whose name speaks of seconds. I expect that it returns no usable number for a date, though its handling of dates still has to be checked. Converting the date here is right in either case, because the function then receives plain seconds, which it must already accept.

Two inputs show the difference. With an empty `Retry-After` and `X-Ratelimit-After: 12`, the present expression yields the empty string and the 12 is never looked at; afterwards the value passed on is "12". With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` header of `Wed, 21 Oct 2015 07:27:30 GMT`, the present code passes the whole date text. Afterwards it passes "30".

I keep the order of preference, so `Retry-After` still comes first. What changes is the test for moving on: each header that is present is reduced to a text in seconds, and the first that succeeds is used. If none succeeds, I fall back to the first header present, which is exactly the value chosen today, and to null when both are absent. `parseRetryAfterSeconds` therefore keeps its say over unusable input, and this class does not invent a default wait of its own.

A smaller fix would be to replace the null test with a blank test. That would cover the empty header but not a malformed one, and a date would still be taken for seconds. The other option is to teach `parseRetryAfterSeconds` about dates. It receives only a string, though, so it can neither see the second header nor the response's own `Date`, and other requests probably share it. The choice between the headers is made here, so I correct it here.

A date only becomes a wait relative to some current time. The device clock may be wrong by minutes, which would turn a short wait into a long one or into none. The response's `Date` header comes from the same side as `Retry-After`, so I subtract that when it parses, and use `responseTime` from Ktor otherwise. A date that has already passed gives a negative difference, which I clamp to zero. `responseTime` has millisecond precision, so I round up to whole seconds; rounding down could invite a retry just before the limit ends.

Numeric values must pass through with their own text. I use `toDoubleOrNull` only to recognise them, not to reformat them, so "30" stays "30" and a fractional value such as "1.5" reaches the parser as it does now. The finiteness check keeps "NaN" and "Infinity", which `toDoubleOrNull` accepts, from counting as a wait. Surrounding whitespace is trimmed, which does not alter the number. For the dates, Ktor's `fromHttpToGmtDate` already knows the HTTP formats and throws on anything else, so I catch that and treat the value as giving no wait. That code does not suspend, so a broad catch there cannot swallow a cancellation.

The constructor and the `invoke` signature stay as they are, so the background code that passes `AvatarUploadCall(avatar, previous.pendingAvatarMimeType)` to `BackendApi.uploadAvatar` still compiles. The exception type for a 429 is also unchanged, and only the number of seconds inside it can differ. The comment above the header choice describes the fallback as a matter of absence, so it needs rewording, and the comment at the top of the file should say where the wait comes from.

Tests with a mock engine should pin down the seconds carried by the exception. The important cases are a blank and a malformed `Retry-After` with a numeric fallback, a future date with a `Date` header thirty seconds earlier, and a past date, which must give zero. A numeric `Retry-After` next to a different `X-Ratelimit-After` should confirm that the standard header still wins. A response with neither header should confirm that null still reaches the parser.

@@ -6,6 +6,9 @@
  * becomes IncorrectCodeException on the verify path or IOException otherwise, and any other
  * failure goes through ApiErrors.requestFailed. Only a success status decodes
  * UploadAvatarResponseDto.
+ *
+ * The wait in RateLimitedException comes from the first rate limit header that really gives one,
+ * either as a number of seconds or as an HTTP date.
  */
 package app.network
 
@@ -17,12 +20,14 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.io.IOException
 
@@ -58,8 +63,9 @@
                 // 1. Check for rate limiting
                 if (status == HttpStatusCode.TooManyRequests) {
                     // The standard Retry-After header is preferred, and X-Ratelimit-After is the
-                    // fallback. If both are absent, null is passed on for parsing.
-                    val retryAfter = headers["Retry-After"] ?: headers["X-Ratelimit-After"]
+                    // fallback when the first gives no usable wait. If both are absent, null is
+                    // passed on for parsing.
+                    val retryAfter = retryAfterValue(this)
                     val seconds = BackendApi.parseRetryAfterSeconds(retryAfter)
                     throw RateLimitedException(seconds)
                 }
@@ -85,4 +91,34 @@
                 }
             }
         }
+
+    /**
+     * Returns the wait of a 429 response as text in seconds. If no header gives a usable wait, the
+     * first header present is returned as it is, or null if there is none.
+     */
+    private fun retryAfterValue(response: HttpResponse): String? {
+        val candidates = listOfNotNull(
+            response.headers["Retry-After"],
+            response.headers["X-Ratelimit-After"],
+        )
+        return candidates.firstNotNullOfOrNull { toSecondsText(it, response) }
+            ?: candidates.firstOrNull()
+    }
+
+    /** Returns null if the value is neither a number nor an HTTP date. */
+    private fun toSecondsText(value: String, response: HttpResponse): String? {
+        val text = value.trim()
+        if (text.toDoubleOrNull()?.isFinite() == true) return text
+
+        val retryAt = httpDateMillis(text) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: response.responseTime.timestamp
+        val waitMillis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the given date.
+        return ((waitMillis + 999L) / 1000L).toString()
+    }
+
+    private fun httpDateMillis(text: String): Long? =
+        try { text.fromHttpToGmtDate().timestamp } catch (e: Exception) { null }
 }
